A confirm listener is built from an owner and an integer type, but nothing checks that the two belong together. A wrong pair, or a missing owner, goes unnoticed until someone presses the confirm button, and then the app crashes far from the code that made the mistake. Such a pair should be refused with an IllegalArgumentException when the listener is constructed, and the message should name the type, the class it needs and what it got. Type 0 must still accept a null owner and do nothing on click. Correct pairs must behave as today.

The listener takes an Object and an int, and the int decides which class the Object has to be. The constructor only copies both into the fields type and activity. The first place where the pairing matters is the cast inside onClick, and the opening comment says so outright: an owner that does not match its type fails with ClassCastException only when the button is clicked.

That is a poor moment to find out. By the time of the click, the code that built the dialog has long returned, so the stack trace shows the button dispatch and onClick but not the line that passed the wrong number. If the user cancels the dialog instead, the mistake stays hidden. The compiler cannot help either, because any object goes with any int. The cause is simply that the class knows the rule and applies it too late.

Take new ConfirmClickListener("x", 0). Under the present lines the construction succeeds, the dialog can be shown, and a click reaches the cast to CheckTask and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the text "Confirm type 0 needs an owner of class app.ads.CheckTask, got java.lang.String", and the trace starts at the faulty caller.

A missing owner is the same mistake in another form. With new ConfirmClickListener(null, 9) the type falls to the default branch, where the cast of null passes, and activity2.getClass() then throws NullPointerException on the click. That call exists only as a null check, as its comment explains. Under the new lines the constructor refuses the pair, and the message ends in "got null". The fields are final, so once the constructor has approved the owner the getClass call has nothing left to catch, and I drop it together with its comment.

Type 0 is the exception and has to stay one. Its branch tests callback for null before calling execute, and the comment there states that a null owner is allowed in that branch only. So new ConfirmClickListener(null, 0) must still construct, and a click must still do nothing. I write the rule as a single condition: a null owner fits only when type == 0, and any other owner fits when it is an instance of the expected class. The comment in the branch then points to the constructor as the place where the exception is granted.

The more thorough alternative is to give each action its own factory method or constructor with a typed parameter, so that the compiler refuses a wrong pair. I would like that, but callers across the program use the two-argument constructor with a literal number: the update manager passes 0, the base presenter fragment passes itself with 2, and the edit activity passes 1 and 4. All of them would have to move, and the Object constructor would have to survive in the meantime with the same hole in it. Checking inside the existing constructor closes the hole for every caller at once and leaves the signature alone.

I also consider turning the owner into a ready-made action during construction, so that the casts happen there by themselves. That needs only one switch, but it means restructuring every branch, and care that state read at click time is not read earlier by accident. A small lookup from type to class leaves the click behaviour where it is. The price is that ownerClass and onClick both list the types and can drift apart, so the comments on the field and on the method say that they change together. Each entry in the lookup has to be the very class that the matching branch casts to.

The test has to be isInstance and not a comparison of exact classes. A class named BasePresenterFragment that passes this is almost certainly extended by concrete fragments, and those owners are perfectly valid for type 2. For the same reason the lookup needs a default entry: any value outside 0 to 4 is legal today and expects a SlimBodyActivity, so it must not be rejected as unknown.

For the exception I choose IllegalArgumentException over letting Class.cast throw. A ClassCastException from there would carry the two class names but not the type number, and the number is what the caller most likely got wrong. Class.cast would also let null through for every type, which is only right for type 0. Somebody could in theory rely on the old exception coming out of a click, but that is improbable in a dialog callback.

One consequence deserves attention. A caller that passes a bad pair today and whose dialog is always cancelled appears to work, and it will now fail as soon as it builds the listener. That is the intention, yet the remaining call sites, particularly those that use type 3 or land in the default branch, still have to be checked for owners that might be null at that moment. The edit activity calls getActivity on its fragments in the same statement that builds the listener, so null is already impossible there.

Tests should pin the pairing rule from both sides. For each of the types 0 to 4 and one value beyond them, an owner of the right class constructs and an unrelated object throws IllegalArgumentException whose message contains the type number. A subclass instance is accepted for type 2. A null owner throws for every type except 0, and for 0 a click completes quietly. Finally, a CheckTask passed with 0 still has execute called once per click.

@@ -1,7 +1,7 @@
 /*
  * Routes a dialog's confirm button to one action chosen by the integer type given at construction.
- * The owner is stored as a plain Object and cast inside onClick to the class that type expects, so
- * an owner that does not match its type fails with ClassCastException only when the button is
+ * The owner is stored as a plain Object, but the constructor checks it against the class that type
+ * expects, so a mismatched pair is refused where the listener is built and not when the button is
  * clicked. The branches run a check task, leave an edit screen, remove a fragment and reset the
  * effect menu, notify eraser or blender state, or start an interstitial chain.
  */
@@ -28,17 +28,43 @@
 
     /**
      * Values 0 to 4 each have their own case, and any other value takes the default branch, which
-     * expects a SlimBodyActivity owner.
+     * expects a SlimBodyActivity owner. A new value needs an entry in ownerClass as well as a case
+     * in onClick.
      */
     public final int type;
+    /**
+     * The owner, already checked against the type by the constructor. It is null only when the type
+     * is 0 and the caller had no task to run.
+     */
     public final Object activity;
+
+    /**
+     * Returns the class that onClick casts the owner to for the given type. The cases here and in
+     * onClick have to be kept in step, the default one included.
+     */
+    private static Class<?> ownerClass(int type) {
+        switch (type) {
+            case 0:
+                return CheckTask.class;
+            case 1:
+                return MotionFragment.class;
+            case 2:
+                return BasePresenterFragment.class;
+            case 3:
+                return BlurEraserFragment.class;
+            case 4:
+                return BlenderFragment.class;
+            default:
+                return SlimBodyActivity.class;
+        }
+    }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.type) {
             case 0: {
                 CheckTask callback = (CheckTask) this.activity;
-                // The owner may be null in this branch only, and then nothing runs.
+                // The constructor accepts a null owner for this type only, and then nothing runs.
                 if (callback != null) callback.execute();
                 break;
             }
@@ -85,9 +111,6 @@
             default: {
                 SlimBodyActivity activity2 = (SlimBodyActivity) this.activity;
                 int requestCode = SlimBodyActivity.REQUEST_CODE;
-                // getClass serves only as a null check and throws NullPointerException before the
-                // ad call when the owner is null.
-                activity2.getClass();
                 AdDispatcher.showInterstitialChain(activity2, new com.applovin.impl.sdk.ad.MergedCallbacks(activity2, 14));
                 break;
             }
@@ -97,8 +120,19 @@
 
     /**
      * The owner comes first and the type second, which is the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the owner is not an instance of the class that the type
+     *                                  expects; a null owner is accepted for type 0 only
      */
     public ConfirmClickListener(Object owner, int type) {
+        Class<?> expected = ownerClass(type);
+        // isInstance and not an exact comparison, since owners are often subclasses.
+        boolean fits = owner == null ? type == 0 : expected.isInstance(owner);
+        if (!fits) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Confirm type " + type + " needs an owner of class "
+                    + expected.getName() + ", got " + actual);
+        }
         this.type = type;
         this.activity = owner;
     }
